Picking the filter that is already active on the person credits screen throws away the load in progress and starts the same one again, which wastes work and delays the result. Let whoever creates the dispatcher choose, at construction, to have an unchanged filter leave the existing load alone. Dispatchers created as they are today must keep reloading every time.

The filter branch reads the current value of filterFlow and retries until compareAndSet accepts the incoming filter. It never asks whether the two filters are the same. After the swap it cancels the previous secondary job and launches a new load, as the class comment says. That is right when the filter really changes, but a repeated choice of the same filter pays for a full restart and gains nothing from it.

I want this as an option rather than a new rule, because some screen may rely on choosing the same filter again as a way to retry a failed load. The constructor with seven arguments therefore stays and passes false, so anything built through it keeps the present behaviour. A second constructor takes one more boolean, stored in a public final field beside id. Only the filter branch reads that field. Giving the behaviour its own id would be the other route, but the action is the same one with a different policy on repeats, and a separate id would duplicate the whole branch.

The comparison belongs inside the retry loop, right after the value is read. A check made once before the loop could go stale if another write landed in between, whereas here every pass judges the value it has just read. Returning from that point is safe: no compareAndSet has succeeded yet in this call, and the cancel comes only after the loop, so the flow and the job are both as they were. The getClass call still runs first, so a null filter fails exactly as it does now, whatever the option says.

Equality alone is not enough. If the flow starts out holding a filter and no load has been launched, secondaryJob is probably still null, and skipping then would leave the screen without its credits. I therefore also require a non-null secondaryJob. This does not tell a running job from a finished or failed one, so with the option on, a repeated filter does not retry a failure; the field's comment has to say so. The check also relies on GlobalFilter comparing by content. It probably does, but that should be confirmed, since identity comparison would merely make the skip rarer.

Take a flow holding filter A with job J1 stored. Dispatching A today swaps A for A, cancels J1 and launches a replacement. With the option on, the same call returns Unit and J1 carries on, while dispatching a different filter B still swaps, cancels and launches. With A in the flow and secondaryJob null, dispatching A launches a load in either mode. A test should pin down those three cases with the option on, plus the repeat of A through the old constructor, which must still replace J1. The class comment describes the restart as unconditional, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * call arguments, and returns either Unit or a mapped item. Most branches cast the receiver to a
  * fixed type and then either update state directly or launch a coroutine in that receiver's scope
  * and return at once without waiting for it. The filter branch swaps in the new filter, cancels
- * the receiver's previous secondary job and launches a new load. The mapping branches ignore the
- * receiver and return the converted response.
+ * the receiver's previous secondary job and launches a new load; with skipSameFilter set, it does
+ * none of this when the filter is unchanged and a load was already launched. The mapping branches
+ * ignore the receiver and return the converted response.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
      */
     public final byte id;
 
+    /**
+     * When true, the filter branch keeps the existing load if the incoming filter equals the
+     * current one. A load that already failed is kept too, so choosing the same filter again does
+     * not retry it. The other branches never read this.
+     */
+    public final boolean skipSameFilter;
+
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
+        this(arity, receiver, owner, name, signature, flags, id, false);
+    }
+
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id, boolean skipSameFilter) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+        this.skipSameFilter = skipSameFilter;
     }
 
     @Override
@@ -36,11 +49,16 @@
                 // is touched.
                 globalFilter.getClass();
                 MutableStateFlow mutableStateFlow = personCreditsViewModel.filterFlow;
-                // retry until the new filter wins the compare-and-set
+                // retry until the new filter wins the compare-and-set or turns out to be unchanged
                 do {
                     // Each pass re-reads the value, so a write that lands between this read and
                     // the compare-and-set just costs one more pass.
                     current = mutableStateFlow.getValue();
+                    // Nothing has been swapped or cancelled yet, so returning here leaves the
+                    // existing load as it is. Without a job there is no load to keep.
+                    if (this.skipSameFilter && personCreditsViewModel.secondaryJob != null && globalFilter.equals(current)) {
+                        return unit;
+                    }
                 } while (!mutableStateFlow.compareAndSet(current, globalFilter));
                 // The running load is cancelled before it is replaced, so a load begun for an
                 // older filter does not keep running beside the new one.
